When a subclass's loadData decides straight away that there is nothing to show, for example from cached or restored data, it calls setEmptyView while the fragment is still in onViewCreated. At that point the empty-message views have not been found yet, so the message is silently dropped. The overlay stays in whatever state its layout starts in, which is probably the spinner, with no way out. The same happens when the view is re-created from the back stack. Messages set this early should appear once the views exist, unless a later loading call replaces them.

Today onViewCreated calls loadData before onActivityCreated has looked up mEmptyText and mLoadingProgress. A comment above the loadData call already says so. setEmptyView begins with a check that mEmptyText is not null and does nothing otherwise, and its javadoc says the same. So any subclass that calls setEmptyView synchronously from loadData gets no effect at all. Nothing reminds it to try again later, and nothing in the fragment applies the message later.

Here is a concrete case. loadData finds an empty cached list and calls setEmptyView("No courses") during onViewCreated. Under the present lines mEmptyText is null, so the text is never set and mLoadingProgress is never hidden. The overlay keeps its initial look from the layout, which is probably a spinning progress bar. With the new lines the call records "No courses" as pending. At the end of onActivityCreated, once both views are found, the message is replayed through setEmptyView. The text view then shows "No courses", the spinner is GONE and mLoading is VISIBLE, exactly as if the call had come later.

There is a second, quieter form of the same problem. When the fragment's view is destroyed and re-created, for example on return from the back stack, mEmptyText and mLoadingProgress still point at the old, detached views while the new onViewCreated runs loadData. A setEmptyView at that moment passes the null check and writes into views that are no longer on screen. I plan to override onDestroyView to null those two fields after calling super, so the re-created view goes through the same pending path as the first one. I leave mLoading alone, because onViewCreated reassigns it from findViewById anyway.

To record the request I keep the text in a private field next to a separate boolean. A plain null check on the text is not enough, because setEmptyView(null) is a legal call today when the views exist, since setText accepts null. A deferred call with null must still show the overlay in its empty state rather than be mistaken for no request. A small private helper clears both fields so the same reset is used in every place.

The ordering rules matter more than the storage. A pending message must not outlive a later, contrary instruction. If loadData calls setEmptyView and then showLoadingBar, hideLoadingBar or setLoading before onActivityCreated, the last call must win. Otherwise onActivityCreated would replay a stale message and make the overlay visible again after the subclass asked for it to be hidden. So showLoadingBar and hideLoadingBar both clear the pending request. setLoading goes through them and needs no change of its own. setEmptyView clears it too when it applies directly, and onDestroyView clears it so nothing carries over from a torn-down view.

I considered other ways. One is to call loadData from onActivityCreated instead of onViewCreated. That changes when every subclass loads, and it would affect anything that relies on the present order, so it is far too broad for this purpose. Another is to look up the views in onViewCreated. The comment in onActivityCreated shows the lookup deliberately searches this fragment's own view, and moving it would also change when subclasses see the fields filled in. Deferring only the message keeps the lifecycle as it is and touches nothing callers already get.

On edge cases: if the layout has no empty_list view at all, mEmptyText stays null after onActivityCreated. The replay is then skipped and the request just stays pending, which is harmless and matches today's do-nothing behaviour. If empty_list exists but loading does not, setEmptyView would still dereference a null mLoadingProgress, as it does now. I leave that untouched because it is a separate matter. Replaying through setEmptyView rather than copying its body keeps one definition of what "empty" looks like.

Some comments also have to change. The comment before loadData in onViewCreated needs to say that early setEmptyView calls are kept and applied later, not just that the views are null. The javadoc of setEmptyView must stop claiming it does nothing before onActivityCreated, and should describe the deferral and how a later loading call cancels it. The file header still describes the overlay correctly and can stay as it is.

A test should pin down four things. A setEmptyView during loadData in onViewCreated ends with the text visible, the spinner gone and the overlay visible after onActivityCreated. setEmptyView followed by hideLoadingBar before onActivityCreated leaves the overlay hidden. setEmptyView(null) deferred still shows the overlay with the spinner gone. And after a view re-creation, an early message lands in the new text view rather than the old one.

@@ -24,6 +24,10 @@
     protected TextView mEmptyText;
     protected ProgressBar mLoadingProgress;
 
+    // A setEmptyView request made before the views were found; replayed in onActivityCreated.
+    private String mPendingEmptyText;
+    private boolean mHasPendingEmptyText;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,8 +53,9 @@
             }
         }
 
-        // onViewCreated runs before onActivityCreated, so on the first load mEmptyText and
-        // mLoadingProgress are still null while loadData runs.
+        // onViewCreated runs before onActivityCreated, so mEmptyText and mLoadingProgress are
+        // still null while loadData runs. A setEmptyView call made now is kept and applied in
+        // onActivityCreated unless a later loading call replaces it.
         loadData(savedInstanceState);
     }
 
@@ -65,6 +70,23 @@
         // The ids empty_list and loading are expected inside this fragment's view, typically
         // within the loading overlay.
         mLoadingProgress = (ProgressBar) getView().findViewById(R.id.loading);
+
+        if (mHasPendingEmptyText && mEmptyText != null) {
+            String pendingText = mPendingEmptyText;
+            clearPendingEmptyView();
+            setEmptyView(pendingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onViewCreated runs loadData before onActivityCreated finds the new views, so
+        // the old ones must not be written to in the meantime.
+        mEmptyText = null;
+        mLoadingProgress = null;
+        clearPendingEmptyView();
     }
 
     public abstract void loadData(Bundle savedInstanceState);
@@ -75,6 +97,7 @@
      * Restores the spinner and hides any empty message before showing the overlay.
      */
     protected void showLoadingBar() {
+        clearPendingEmptyView();
         resetEmptyView();
 
         if (mLoading != null) {
@@ -83,6 +106,8 @@
     }
 
     protected void hideLoadingBar() {
+        clearPendingEmptyView();
+
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
@@ -97,19 +122,30 @@
     }
 
     /**
-     * Shows the message in the overlay with the spinner hidden and the overlay visible. Does
-     * nothing before onActivityCreated has found mEmptyText.
+     * Shows the message in the overlay with the spinner hidden and the overlay visible. Before
+     * onActivityCreated has found mEmptyText, the message is kept and shown once it has, unless
+     * showLoadingBar, hideLoadingBar or setLoading is called first.
      */
     public void setEmptyView(String text) {
-        if (mEmptyText != null) {
-            mEmptyText.setText(text);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.GONE);
+        if (mEmptyText == null) {
+            mPendingEmptyText = text;
+            mHasPendingEmptyText = true;
+            return;
+        }
 
-            if (mLoading != null) {
-                mLoading.setVisibility(View.VISIBLE);
-            }
+        clearPendingEmptyView();
+        mEmptyText.setText(text);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
+
+        if (mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearPendingEmptyView() {
+        mPendingEmptyText = null;
+        mHasPendingEmptyText = false;
     }
 
     private void resetEmptyView() {
